A group's animations can be started and stopped by command, but nothing a scene sends can rewind them. Scenes that want to replay a group's animations from the beginning have no way to do it. Groups should accept commands that reset the animations and that restart them from the beginning.

Today onCommand reacts only to the exact strings "play" and "stop", mapping them to start() and stop(). Every other command is silently ignored. The group already has a reset() that passes reset to each entry in its animations list, but only code that holds the group as a Playable can call it. A scene that drives groups through commands can pause and resume them, but it can never bring their animations back to the start. For example, the command "restart" reaches onCommand today and does nothing at all, and "reset" does nothing either.

I want to extend the existing command dispatch, not add a new entry point. The group already is a CommandReceiver, so whatever delivers "play" and "stop" will deliver the new strings without any other change. I add two commands. "reset" calls reset() on its own, which leaves the choice of starting to a later "play". "restart" calls reset() and then start(), so a single command replays the animations from the beginning. I would rather not change what "play" means, such as making it always rewind, because existing scenes probably rely on "play" resuming.

Both new commands act only on this group's animations list, just as start, stop and reset already do. They do not reach children or nested groups, which matches how "play" and "stop" behave now. Matching stays exact and case-sensitive, so "Restart" and any other unknown string are still ignored. Whether an animation keeps running after a plain reset depends on the Animation implementation. That is why "restart" calls start() explicitly instead of relying on reset. The class comment says the group receives play and stop commands, and the onCommand comment lists only those two strings, so both comments need to name the new commands.

A test should check that "reset" calls reset on every parsed animation without calling start. It should check that "restart" calls reset and then start, in that order. It should also check that "play", "stop" and an unknown string such as "pause" behave exactly as before.

@@ -37,7 +37,7 @@
 
 /**
  * A group is a listener for its own DynamicValues, a Playable child of an optional parent group,
- * and a receiver of play and stop commands.
+ * and a receiver of play, stop, reset and restart commands.
  */
 public class ElementGroup implements 
 	DynamicValue.PropertyListener, Playable, CommandReceiver
@@ -851,7 +851,9 @@
     }
 
     /**
-     * Only the exact strings "play" and "stop" have any effect. Other commands are ignored.
+     * Only the exact strings "play", "stop", "reset" and "restart" have any effect. "reset" passes
+     * reset to the animations; "restart" resets them and then starts them. Other commands are
+     * ignored.
      */
     @Override
     public void onCommand(String command)
@@ -863,6 +865,15 @@
         else if(command.equals("stop"))
         {
             this.stop();
+        }
+        else if(command.equals("reset"))
+        {
+            this.reset();
+        }
+        else if(command.equals("restart"))
+        {
+            this.reset();
+            this.start();
         }
     }
 
